A compose screen has to know by heart which fields each kind of post needs. A forward without the post it forwards, an empty comment, or a forward whose type was never set all look like valid params, and the mistake surfaces only once sending has begun, or not at all. Screens should be able to start a new post, a forward or a comment with its type and creation time already right, and to ask before sending or resending what still keeps the param from going out. Existing setters, defaults and callers must behave exactly as now, and nothing is enforced.

PostParam is one carrier for three different jobs. The class comment gives postType 0 to a post and 1 to a forward, and the postType field itself only says "0, 1 or 2". Which other fields matter depends entirely on that number, yet nothing in the class ties the two together. Each screen has to carry that knowledge itself.

The default makes this worse. An int field starts at 0, and 0 is a legitimate type, so a param whose screen forgets setPostType is not visibly broken: it is simply a new post. The same goes for localCreateAt, which the class comment says identifies the pending post. Left unset it is 0, and two such params share the same identity.

Take a forward filled with setPostType(1), setMicroblogUserId(42) and setLocalCreateAt(1000), where the screen misses setMicroblogId. Today getMicroblogId returns null and nothing objects; PostTweetService reads that value as the id it works with, so the gap shows up there at the earliest. With the new check, findProblems returns a list holding only NO_TARGET, and canSend is false, before the service is started.

The second case is the forgotten type. With setMicroblogId("m1"), setMicroblogUserId(42), setContent("hi") and setLocalCreateAt(1000), but no setPostType, getPostType gives 0 and the param passes for an ordinary post that says "hi". The field comment says microblogId is unused for a new post, so its presence there is a strong hint that the type is wrong. The new check reports UNEXPECTED_TARGET for it. I look only at the id and not at the author's uid, because the id is what names another post.

The most obvious alternative is to make the setters strict. I decide against it because the rules span several fields: setMicroblogId cannot judge its argument until the type is known, and a screen may set the type last. Throwing from a setter would also turn calls that work today into crashes. A question asked once the param is filled has neither problem, and a caller that never asks notices nothing.

A plain boolean would be the smallest answer, but a screen that has to tell the user something needs to know which thing is missing. So findProblems returns a list of Problem values in a fixed order, and canSend is the short form for enabling a button. I keep message texts out of the class; the wording belongs to the screen.

The rules differ by type. A new post and a comment both need something to say: text that is not only whitespace, a picture, audio, video or a vote. A forward is excused, since the forwarded post is already content. A forward and a comment both need a target, meaning an id and a non-zero author uid. An unknown type such as 5 is reported alone, because every type-dependent rule would be a guess at that point.

Some fields deliberately do not count. A place, a layout id or additionJson on its own does not make a post. For additionJson that is a judgement: the service parses it as extra JSON, and I take it to accompany a post and not to be one. It is worth checking whether any screen sends a post whose only substance sits there before that screen starts relying on the answer. A null scope is not a problem either, and I leave it unreported.

The audience gets one rule of its own. If a post is not public and everyone in permitUids also appears in forbidtUids, nobody is left to read it. With publishType 1, permitUids holding 7 and forbidtUids holding 7, the result includes NO_AUDIENCE; with permitUids holding 7 and 8 it does not, because 8 remains. A null or empty permitUids means no restriction, so it passes, and a public post passes whatever the lists hold.

I consider checking that the files in localImgPathList still exist, which would matter for a resend long after the first attempt. I leave that out: it would put disk access into a simple carrier, and I would have to assume every entry is a bare path. The field comment now says so, to keep a caller from reading more into an empty list than it means.

Checking covers what is wrong afterwards; the factories make the mistakes less likely in the first place. newPost, newForward and newComment set the type and stamp localCreateAt from System.currentTimeMillis, and the latter two take the target as arguments, so it cannot simply be forgotten. The forward screen sets its own time when the button is tapped, and setLocalCreateAt still replaces whatever the factory wrote. MicroblogForwardActivity builds its param with the no-argument constructor, and since I declare no constructor, that call stays valid.

Serialization needs some care. I add no instance field, so the data a param carries is the same. I also avoid getter-shaped names for the new questions, so a bean-style JSON mapper would not pick them up as properties. The class declares no serialVersionUID, however, and its computed value shifts with any new public method. That is harmless for an Intent between parts of the same build; if a pending post is also written to disk in Java serialized form, that still has to be checked before release.

The failure flag stays out of the rules. A post that failed to send is exactly the one someone will want to check again before resending it, so isFailToSend being true must not make canSend false. The comment on the field says this now, as the opposite reading is an easy one to make.

Tests should pin down each type on its own. A fresh newPost reports only NO_CONTENT, and setting its content to "  " changes nothing while "hi" clears it. A newForward with "m1" and 42 is ready without text, and the same with a null id gives NO_TARGET. A newComment with a valid target and no text gives NO_CONTENT. A bare new PostParam() should give NO_CONTENT and then NO_CREATE_TIME, in that order, and type 5 should give UNKNOWN_TYPE alone. One more test should set the failure flag on a complete param and see canSend stay true.

@@ -3,13 +3,16 @@
  * pending MicroblogInfoExt also keeps it so the post can be resent. Being Serializable, it is
  * copied whenever it crosses an Intent, so changes made to one copy do not show up in the other.
  * PrivacyManager reads content, permitUids and forbidtUids to turn some mentions into plain text.
- * No setter checks its input, and every field stays 0, false or null until it is set.
+ * No setter checks its input, so the fields can be filled in any order; findProblems tells what the
+ * filled param still lacks. Every field stays 0, false or null until it is set; the factory methods
+ * set the post type, the creation time and the values they are given.
  */
 package com.nd.android.weiboui.bean;
 
 import com.nd.android.weibo.bean.user.MicroblogScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,34 @@
 public class PostParam implements Serializable {
 
     /**
-     * 0, 1 or 2 as listed in the class comment; the forward screen sets 1.
+     * The values of postType. A param whose type was never set counts as a new post.
+     */
+    public static final int POST_TYPE_NEW = 0;
+    public static final int POST_TYPE_FORWARD = 1;
+    public static final int POST_TYPE_COMMENT = 2;
+
+    private static final int PUBLISH_TYPE_PUBLIC = 0;
+
+    /**
+     * What can keep a param from being sent as it stands, in the order findProblems lists it.
+     */
+    public enum Problem {
+        /** postType is none of the POST_TYPE values. */
+        UNKNOWN_TYPE,
+        /** A forward or comment lacks the id or the author of the post it refers to. */
+        NO_TARGET,
+        /** A new post names another post; most likely its type was never set. */
+        UNEXPECTED_TARGET,
+        /** A new post or comment has neither text nor an attachment nor a vote. */
+        NO_CONTENT,
+        /** Everyone in permitUids is also in forbidtUids. */
+        NO_AUDIENCE,
+        /** localCreateAt is not set, so the pending post cannot be identified. */
+        NO_CREATE_TIME
+    }
+
+    /**
+     * One of the POST_TYPE values; the forward screen sets 1.
      */
     private int postType;
     /**
@@ -42,7 +72,8 @@
     private List<Long> permitUids;
     private String additionJson;
     /**
-     * Paths of pictures on the device that are still to be uploaded.
+     * Paths of pictures on the device that are still to be uploaded. findProblems does not look
+     * whether the files still exist.
      */
     private List<String> localImgPathList;
     /**
@@ -54,11 +85,13 @@
     private String voteInfo;
     private String layoutId;
     /**
-     * The forward screen sets this to System.currentTimeMillis at the moment the button is tapped.
+     * The forward screen sets this to System.currentTimeMillis at the moment the button is tapped;
+     * the factory methods set it to the moment the param is made.
      */
     private long localCreateAt;
     /**
-     * The post being forwarded or commented on; unused for a new post.
+     * The post being forwarded or commented on; unused for a new post, where findProblems reports
+     * it.
      */
     private String microblogId;
     /**
@@ -81,9 +114,43 @@
      */
     private MicroblogScope scope;
     /**
-     * Marks a post that failed to send.
+     * Marks a post that failed to send. findProblems ignores it, so that a kept param can be
+     * checked again before it is resent.
      */
     private boolean isFailToSend;
+
+    /**
+     * Starts a new post, created now; its content is still to be set.
+     */
+    public static PostParam newPost() {
+        return create(POST_TYPE_NEW, null, 0);
+    }
+
+    /**
+     * Starts a forward, created now, of the given post by the given author.
+     */
+    public static PostParam newForward(String microblogId, long microblogUserId) {
+        return create(POST_TYPE_FORWARD, microblogId, microblogUserId);
+    }
+
+    /**
+     * Starts a comment, created now, on the given post by the given author; scope may be null.
+     */
+    public static PostParam newComment(String microblogId, long microblogUserId,
+                                       MicroblogScope scope) {
+        PostParam param = create(POST_TYPE_COMMENT, microblogId, microblogUserId);
+        param.scope = scope;
+        return param;
+    }
+
+    private static PostParam create(int postType, String microblogId, long microblogUserId) {
+        PostParam param = new PostParam();
+        param.postType = postType;
+        param.microblogId = microblogId;
+        param.microblogUserId = microblogUserId;
+        param.localCreateAt = System.currentTimeMillis();
+        return param;
+    }
 
     public int getPostType() {
         return postType;
@@ -101,6 +168,13 @@
         this.content = content;
     }
 
+    /**
+     * A place, a layout or additionJson alone is not content.
+     */
+    private boolean hasContent() {
+        return !isBlank(content) || hasAttachment();
+    }
+
     public GeoInfo getGeoInfo() {
         return geoInfo;
     }
@@ -133,6 +207,16 @@
         this.permitUids = permitUids;
     }
 
+    /**
+     * False only when a post that is not public permits some users and forbids every one of them.
+     */
+    private boolean hasAudience() {
+        if (publishType == PUBLISH_TYPE_PUBLIC || permitUids == null || permitUids.isEmpty()) {
+            return true;
+        }
+        return forbidtUids == null || !forbidtUids.containsAll(permitUids);
+    }
+
     public String getAdditionJson() {
         return additionJson;
     }
@@ -173,6 +257,13 @@
         this.voteInfo = voteInfo;
     }
 
+    private boolean hasAttachment() {
+        return (localImgPathList != null && !localImgPathList.isEmpty())
+                || audioInfo != null
+                || videoInfo != null
+                || !isBlank(voteInfo);
+    }
+
     public String getLayoutId() {
         return layoutId;
     }
@@ -205,6 +296,10 @@
         this.microblogUserId = microblogUserId;
     }
 
+    private boolean hasTarget() {
+        return !isBlank(microblogId) && microblogUserId != 0;
+    }
+
     public boolean isComposeMore() {
         return isComposeMore;
     }
@@ -247,4 +342,51 @@
     public void setIsFailToSend(boolean isFailToSend) {
         this.isFailToSend = isFailToSend;
     }
+
+    /**
+     * Lists what keeps this param from being sent as it stands; empty when it is complete. It
+     * changes nothing and is not enforced: a screen asks before it sends or resends. An unknown
+     * type is listed alone, since the other rules depend on the type.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        switch (postType) {
+            case POST_TYPE_NEW:
+                if (!isBlank(microblogId)) {
+                    problems.add(Problem.UNEXPECTED_TARGET);
+                }
+                break;
+            case POST_TYPE_FORWARD:
+            case POST_TYPE_COMMENT:
+                if (!hasTarget()) {
+                    problems.add(Problem.NO_TARGET);
+                }
+                break;
+            default:
+                problems.add(Problem.UNKNOWN_TYPE);
+                return problems;
+        }
+        // a forward may go out without text, the forwarded post is its content
+        if (postType != POST_TYPE_FORWARD && !hasContent()) {
+            problems.add(Problem.NO_CONTENT);
+        }
+        if (!hasAudience()) {
+            problems.add(Problem.NO_AUDIENCE);
+        }
+        if (localCreateAt == 0) {
+            problems.add(Problem.NO_CREATE_TIME);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to list.
+     */
+    public boolean canSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
